Cards using templates 1 to 4 fail to bind when their band colours are only partly filled in. If the first view colour is set but a later one the template uses is empty or null, or if the first is null, binding throws instead of showing the card. A card with only its later colours set shows none of them. Each band should follow its own colour: a usable value is applied, and an empty or null one leaves that band untouched. Fully coloured cards must look the same, and malformed colour values should still fail as today.

In templates 1 to 4 the band colours all hang on one test: if c1 is anything other than a bare "#", every band the template uses is coloured. The strings are the card's values with "#" in front, so an empty value becomes "#", as the comment beside the first of these tests says. The test therefore answers a question about the first colour only, yet its answer is used for the second, and in template 2 for the third as well.

That goes wrong in two ways. Take template 1 with view_color_1 of "1A2B3C" and view_color_2 of "". The test sees "#1A2B3C" and passes, band one is coloured, and then Color.parseColor receives "#". There are no hex digits to parse, so it throws an IllegalArgumentException, and nothing around these calls catches it. The other way is a null first colour: joining "#" to null gives "#null", which is not "#", so the test passes and parseColor rejects the first value it is given.

There is also a quieter fault in the opposite direction. With view_color_1 of "" and view_color_2 of "445566", the test fails and neither band is coloured, although the second value is perfectly usable. Nothing breaks, but the card silently loses a colour it was given. The cause is the same: one band's value decides for its neighbours.

I want each band to be tested on its own value, with two conditions: the getter does not return null, and the joined string is not just "#". In the first example band one then gets "#1A2B3C" and band two is skipped, so binding carries on. In the second, the null is caught before parseColor is reached and the other band is judged separately. In the third, band one is left alone and band two becomes "#445566". Template 2 gets the same treatment for its third band, while templates 3 and 4 keep colouring only two.

A smaller fix would be to widen the existing test so that it requires every colour to be present. That would stop the exception, but it would throw away a good first colour whenever the second is missing, and it would keep the coupling that causes the trouble. Wrapping the calls in a try with an empty catch would also stop the failure, but it would hide malformed values, and whether band two was coloured would still depend on what happened to band one. Separate conditions say directly what is meant.

The null check has to look at the getter rather than the joined string, because after the join a null is the text "#null" and no longer looks missing. Comparing against that text would work but would be obscure. I keep the joined strings as they are for parsing, and use equals instead of equalsIgnoreCase, which makes no difference for a lone "#". A value that is present but not hex, such as "zzz", still reaches parseColor and still throws; deciding what to do with bad data is a different question.

A skipped band is simply not touched. On a view that previously showed another card, that probably means it keeps the earlier card's colour, just as it already does today when the first colour is empty. Resetting bands on reuse would need the layout's own backgrounds to be remembered, and I leave that out. It does mean the comment in template 1 claiming the bands stay as the layout drew them promises too much, so the new wording says only that the band is untouched. The comment in template 2 about gating on the first colour also becomes false and has to change.

A test should bind a card for each of the four templates with the first colour set and the second empty, then with the first null and the second set, checking that binding completes and that only the band with a value changes. Template 2 also needs a case where just the third colour is missing. A fully coloured card should be pinned too, since its bands must come out exactly as they do now.

@@ -323,14 +323,14 @@
                         text_department.setTextColor(Color.parseColor(t_color));
                     }
 
-                    // Both band colours are applied only when the first is non-empty. For example,
-                    // a view_color_1 of "" gives "#" and leaves both bands as the layout drew
-                    // them.
-                    if (!c1.equalsIgnoreCase("#")) {
-
+                    // Each band depends only on its own colour. For example, a view_color_2 of ""
+                    // gives "#" and leaves the second band untouched, while the first is still
+                    // coloured. A null is checked on the getter, since joining it gives "#null".
+                    if (data.getView_color_1() != null && !c1.equals("#")) {
                         oneViewOneLL.setBackgroundColor(Color.parseColor(c1));
+                    }
+                    if (data.getView_color_2() != null && !c2.equals("#")) {
                         oneViewTwoLL.setBackgroundColor(Color.parseColor(c2));
-
                     }
 
 
@@ -354,11 +354,15 @@
                     }
 
 
-                    // The three band colours are gated on the first one alone.
-                    if (!c1.equalsIgnoreCase("#")) {
-
+                    // Each of the three bands depends only on its own colour, and an empty or null
+                    // value leaves that band untouched.
+                    if (data.getView_color_1() != null && !c1.equals("#")) {
                         oneViewOneLL.setBackgroundColor(Color.parseColor(c1));
+                    }
+                    if (data.getView_color_2() != null && !c2.equals("#")) {
                         oneViewTwoLL.setBackgroundColor(Color.parseColor(c2));
+                    }
+                    if (data.getView_color_3() != null && !c3.equals("#")) {
                         oneViewThreeLL.setBackgroundColor(Color.parseColor(c3));
                     }
 
@@ -383,10 +387,12 @@
                     }
 
 
-                    // For this template only the first two bands are coloured.
-                    if(!c1.equalsIgnoreCase("#")) {
-
+                    // For this template only the first two bands are coloured, each from its own
+                    // value.
+                    if(data.getView_color_1() != null && !c1.equals("#")) {
                         oneViewOneLL.setBackgroundColor(Color.parseColor(c1));
+                    }
+                    if(data.getView_color_2() != null && !c2.equals("#")) {
                         oneViewTwoLL.setBackgroundColor(Color.parseColor(c2));
                     }
 
@@ -410,10 +416,12 @@
                     }
 
 
-                    // As with template 3, only the first two bands take colours.
-                    if(!c1.equalsIgnoreCase("#")) {
-
+                    // As with template 3, only the first two bands take colours, each from its own
+                    // value.
+                    if(data.getView_color_1() != null && !c1.equals("#")) {
                         oneViewOneLL.setBackgroundColor(Color.parseColor(c1));
+                    }
+                    if(data.getView_color_2() != null && !c2.equals("#")) {
                         oneViewTwoLL.setBackgroundColor(Color.parseColor(c2));
                     }
                 }
